Requests sent on behalf of a web page always run without a loading indicator, so native code cannot show progress during a slow one. Let the caller choose the indicator for each request. Existing calls must keep compiling and stay silent, and toasts stay off.

Today webViewRequest takes a method, a urlName, the JSON parameters and a listener. The builder chain at its end passes HttpRequestLoadingEnum.HTTP_LOADING_NONE as a literal. The builder therefore already accepts a loading mode, but nobody calling webViewRequest can reach it. If a page starts a slow request, the native side has no way to ask for an indicator through this class, and the user sees no sign of work unless the page draws one itself.

I want the choice to be an argument of the request. A setter on the object would also work, but the mode would then outlive the request it was meant for and leak into the next one sent through the same instance. A plain boolean would force me to pick one visible mode here, and that choice belongs to the caller. Accepting HttpRequestLoadingEnum itself hands the builder exactly the type it already takes. AbsJsBridgeWebPresenter calls the four-argument form, so that form has to remain, and it can delegate with HTTP_LOADING_NONE. The two forms differ in argument count, so a null listener cannot make a call ambiguous.

Take a call with "get", some path, parameters and a listener. Under the present lines the builder receives HTTP_LOADING_NONE, and through the delegating form it still does. If a caller passes another constant of the enum, there is no way to express that today; afterwards that same constant reaches httpRequestLoadingEnum unchanged. How each mode looks is probably decided in the request layer, which needs no change. I do not know how the builder treats a null mode, so the comment on the new form says it must not be null.

The header comment says the request shows no loading indicator, which stops being true in general and needs rewording; its toast statement holds, since isShowToast(false) stays. A test should pin down that the four-argument call still yields HTTP_LOADING_NONE, that a chosen mode arrives at the builder as given, and that a null listener is still accepted by both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends a request named by the page through OwnRequest and hands the JSON reply, as a string, to a
  * listener. The JSON parameters are flattened into a string map, and the method text is matched to
- * an HttpMethodEnum. The request shows no toast and no loading indicator.
+ * an HttpMethodEnum. The request shows no toast, and no loading indicator unless the caller asks
+ * for one.
  */
 package com.pelnoren.audiobook.app.pay;
 
@@ -25,9 +26,18 @@
 	}
 
 	/**
-	 * The listener may be null, in which case the outcome is dropped.
+	 * Sends the request without a loading indicator. The listener may be null, in which case the
+	 * outcome is dropped.
 	 */
 	public void webViewRequest(String method, String urlName, JSONObject jsonObject, IWebViewRequestListener listener){
+		webViewRequest(method, urlName, jsonObject, HttpRequestLoadingEnum.HTTP_LOADING_NONE, listener);
+	}
+
+	/**
+	 * Sends the request with the given loading indicator, which must not be null. The listener may
+	 * be null, in which case the outcome is dropped.
+	 */
+	public void webViewRequest(String method, String urlName, JSONObject jsonObject, HttpRequestLoadingEnum loadingEnum, IWebViewRequestListener listener){
 		new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<JSONObject>() {
 			@Override
 			protected JSONObject onParseData(JSONObject jsonObject) {
@@ -46,7 +56,7 @@
 					listener.onCallBackFail(code,message);
 				}
 			}
-		}).interfaceName(urlName).param(jsonToMap(jsonObject)).isShowToast(false).httpMethodEnum(checkMethod(method)).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).buildOwn().enqueue();
+		}).interfaceName(urlName).param(jsonToMap(jsonObject)).isShowToast(false).httpMethodEnum(checkMethod(method)).httpRequestLoadingEnum(loadingEnum).buildOwn().enqueue();
 	}
 
 
